When the QR code fragment layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to rebuild and crash again to learn about each further view. The failure should name every required view that is absent, in one message. With a single missing view, the exception type and message should stay exactly as they are today.

The binding expression stops at the first lookup that returns null, and id then holds the id of that view. The failure branch turns this one id into a resource name and throws a NullPointerException with it. Lookups that come later in the chain never run, so nothing is known about those views when the message is built. The cause is therefore the early stop, and the message can only be as complete as the single id it receives.

I leave the nested chain alone and do the extra work in the failure branch. Changing the chain to collect every result before it decides would touch all seven lookups and the non-null values they provide, only to improve an error text. In the failure branch I can list the seven required ids, leave out the one already held in id, and keep those for which ViewBindings.findChildViewById returns null on root. A successful inflation then pays nothing, because the list and the second round of lookups exist only when binding is null. The price is that the ids are written down a second time. If someone later adds a view to the chain and forgets the list, that view is still reported when it is the first one missing, but it can be left out of the additional names. A comment next to the list says that the two belong together.

Take a layout without secondaryButton and firstDivider. Today the chain stops with id set to R.id.secondaryButton, so the message is "Missing required view with ID: " followed by the full resource name ending in id/secondaryButton, and firstDivider goes unmentioned. With the change, the same text comes first and is followed by ", also missing: " and the full name ending in id/firstDivider. If only secondaryButton is absent, the filter leaves an empty list, and the message is the same string as before.

The exception type stays NullPointerException, and the first name in the message is still the one where the chain stopped. Since the old text remains as a prefix, anything that matches on the beginning of the message keeps working. CompanyQrCodeFragment uses the shared CompanyQrCodeFragmentInflater.inflater, and neither that property nor the signature of invoke changes. The two comments that describe a single reported id do need to be corrected, namely the header and the secondaryButton example above the null check.

Tests should pin down three cases: one missing view gives exactly the old message, two missing views give both names with the first in the old position, and a root without any of the seven views names backButton first and then the other six in lookup order. These tests need a root with some ids left out, probably supplied through a stub LayoutInflater. A complete layout should still return its binding without an exception.

@@ -3,8 +3,9 @@
  * FragmentCompanyQrCodeBinding, throwing if any view is absent. The layout is inflated detached
  * and attached to the parent only on request. Each view is then looked up in a fixed order inside
  * nested when expressions, and the first lookup that returns null makes the whole expression null.
- * Because id is updated before each lookup, after a failure it holds the missing view's id, and
- * that id's resource name goes into the exception. The companion object holds one shared instance,
+ * Because id is updated before each lookup, after a failure it holds the first missing view's id,
+ * and that id's resource name goes into the exception, followed by the names of any other required
+ * views that are absent as well. The companion object holds one shared instance,
  * which the fragment passes to its base class.
  */
 package com.solrolio.view.fragment.companyQrCode
@@ -107,12 +108,34 @@
             }
         }
         // Example: if secondaryButton is absent, the chain stops at that lookup with id still set
-        // to R.id.secondaryButton, so that id is the one reported.
+        // to R.id.secondaryButton, so that id is the one reported first.
         if (binding == null) {
             // getResourceName returns the full name in package:type/entry form, which makes the
             // message readable.
             val missingId = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // The chain never reaches the views after the first missing one, so they are looked up
+            // here. Keep this list in step with the lookups above.
+            val otherMissingIds = listOf(
+                R.id.backButton,
+                R.id.titleText,
+                R.id.primaryButton,
+                R.id.secondaryButton,
+                R.id.iconImage,
+                R.id.firstDivider,
+                R.id.secondDivider
+            ).filter { it != id && ViewBindings.findChildViewById<View>(root, it) == null }
+
+            // With a single missing view the message ends after that view's name.
+            val otherMissing = if (otherMissingIds.isEmpty()) {
+                ""
+            } else {
+                otherMissingIds.joinToString(prefix = ", also missing: ") {
+                    root.resources.getResourceName(it)
+                }
+            }
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(missingId).plus(otherMissing)
+            )
         }
 
         return binding
